The file-type helpers keep three separate copies of the same knowledge. The extension lists in the "list extensions for a category" helper, the category colours, and the extension-to-icon switch are maintained independently. Adding or moving one extension means touching several places that can quietly drift apart. The icon lookup also only matches lower-case extensions, so a file named "Report.PDF" or "Notes.Docx" gets the generic icon. There is also no way to ask which category an extension belongs to. Each file type should be defined once, extensions should match regardless of case, and callers should be able to get an extension's category key.

Today three public helpers describe the same five file categories in three different shapes. getFileTypeExtensions builds five local ArrayLists (word, excel, pp, pdf, text) and switches on the category key. For an unknown key it concatenates all five lists in that order. getFileTypeColor switches on the same keys and returns an R.color value, falling back to R.color.type_all. getFileTypeIcon switches on individual extensions and repeats every extension that already sits in getFileTypeExtensions, case by case, before picking a drawable. Nothing ties these together. If "rtf" were added to the word list, the icon switch would still send it to the generic placeholder unless someone remembered to add it there too.

The second weakness is in getFileTypeIcon itself. A Java string switch compares exactly, so only the lower-case spellings listed in the cases match. The list adapter passes FilesKt.getExtension of a file, and the bottom sheet passes file.file.extension. Both hand over the extension exactly as it appears in the file name, so a file called "Scan.PDF" lands on R.drawable.ic_all_place_holder instead of R.drawable.ic_pdf_place_holder. Files copied from other systems often have upper-case extensions, so this affects what users see in the file list.

The third gap is that there is no way back from an extension to its category. A screen that wants to colour a single file's row has to work out the category itself, which would be a fourth copy of the extension table.

I want one private table that owns every category. A nested enum fits: each constant carries its key ("word", "excel", "pp", "pdf", "text"), its colour resource, its icon resource and its lower-case extensions. Declaration order is word, excel, pp, pdf, text. That is the order the combined list uses today, and values() returns constants in declaration order, so the "all" list keeps its 19 entries in the same sequence. The enum is private, so nothing outside the class can depend on it, and the public method names and signatures stay exactly as they are.

The code suggests an alternative: keep the switches and just lower-case the argument in getFileTypeIcon. That fixes the case problem but leaves three copies of the table, which is the real source of drift. Another option is static maps from key to list and from extension to icon. Maps would need a static initialiser and still keep colour, icon and extensions in separate structures. The enum keeps each category's facts on one line, which is the whole point.

The enum gets two small lookups. fromKey walks values() and compares with key.equals(category.key), so the argument is the receiver. A null key therefore still throws NullPointerException on the first comparison, just as the string switch in getFileTypeExtensions does now, and the comment there stays true with a small rewording. fromExtension lower-cases its argument with Locale.ROOT and checks each category's extensions with ArraysKt.contains, in the same way the class already uses ArraysKt.indexOf. Locale.ROOT keeps the result independent of the device language. A null extension throws NullPointerException from toLowerCase, matching the old switch's behaviour for null.

getFileTypeExtensions must still return a fresh, mutable list on every call, because its doc promises that callers may change it. Two callers cast the "all" result to ArrayList<String> and keep it. So the enum gets an extensionList method that creates a new ArrayList and fills it with Collections.addAll from the constant's array. The shared array is never handed out or wrapped, which means mutating a returned list cannot corrupt the table. For a known key the method returns that list. For anything else it builds a new list and appends each category's list in enum order. Collections needs a new import.

getFileTypeColor keeps its Intrinsics.checkNotNullParameter call. That check still runs before the lookup, so a null key fails there exactly as documented. The method returns category.colorRes when fromKey finds one and R.color.type_all otherwise. The filter adapters pass "pdf", "pp" and "text", and a null filter item type is impossible there, so they get the same colours as before.

getFileTypeIcon first handles the two non-extension keys. I keep "recent" and "fav" as exact comparisons, written as type.equals("recent") so a null argument still throws NullPointerException. Then it asks fromExtension and returns category.iconRes or the generic placeholder. "pdf" still works both as an extension and as the category key, because the pdf category's only extension is "pdf". Category keys such as "word" are still not extensions and still get the generic icon, which the doc already says. I extend the doc to state that extensions now match regardless of case.

The new public lookup maps an extension to its category key. For an unknown extension it returns "all", because every caller already treats "all" as the catch-all: getFileTypeExtensions("all") yields every extension and getFileTypeColor("all") yields R.color.type_all. That makes the result directly usable with both existing helpers. It takes the same Intrinsics.checkNotNullParameter guard as getFileTypeColor, because it is new and has no legacy null behaviour to preserve.

Two concrete cases show the difference. getFileTypeIcon("PDF") currently falls to the default branch and returns R.drawable.ic_all_place_holder. With the shared table it lower-cases to "pdf", finds the PDF category and returns R.drawable.ic_pdf_place_holder. The same holds for "Docx", which moves from the generic icon to R.drawable.ic_word_place_holder. getFileTypeExtensions("excel") returns the six entries "xls", "xlsx", "xlt", "xltx", "xlsm", "xltm" both before and after, and getFileTypeExtensions("all") still returns 19 entries starting with "doc" and ending with "txt". The new lookup gives "excel" for "XLSX" and "all" for "zip".

Category keys stay case-sensitive on purpose. fromKey uses exact equality, so getFileTypeColor("PDF") still returns R.color.type_all and getFileTypeExtensions("Word") still returns the combined list. Only extension matching becomes case-insensitive, because extensions come from file names while keys are internal constants. Leading dots are not stripped: current callers pass extensions without them, and accepting ".pdf" would be a separate behavioural change.

The class header comment describes these helpers, so I update it to say the mappings come from one shared category table, that extensions match regardless of case, and that an extension can be mapped back to its category. Nothing else in the class refers to the removed local lists. The R.color and R.drawable values simply move from switch cases into enum arguments.

A test should pin down several things. The "all" list must keep its order and its 19 entries. Each category key must return the same list, colour and icon as before. Two calls must return distinct list instances, and mutating one must not affect the next. getFileTypeIcon must treat "PDF", "Pdf" and "pdf" alike while "RECENT" stays generic. getFileTypeIcon("word") must still give the generic icon. A null key must still throw NullPointerException from getFileTypeExtensions and getFileTypeIcon. Finally, the new extension lookup must return each category's key for every listed extension in any case, and "all" for unknown ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the reader app's screens. They choose and launch the home activity from a
  * remote-config layout value, and map file-type keys and extensions to extension lists, colors and
- * icons. Language codes map to flags, the saved language preselects a choice dialog, and
+ * icons from one shared table of categories. Extensions match regardless of case and can be mapped
+ * back to their category key. Language codes map to flags, the saved language preselects a choice dialog, and
  * changeLanguage either relaunches home for an installed language or requests that language's
  * install. Mail, web and store links fall back to toasts when nothing can open them, and two thin
  * wrappers delegate to Kotlin coroutine intrinsics. The class also implements three interfaces
@@ -30,6 +31,7 @@
 import app.document.AppPreferences2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -60,6 +62,66 @@
     public static final AppHelper defaultInstance = new AppHelper();
     public static final AppHelper secondaryInstance = new AppHelper();
     public static final AppHelper tertiaryInstance = new AppHelper();
+
+    /**
+     * One constant per file category, declared in the order the combined "all" list uses. The key
+     * is the category name accepted by getFileTypeExtensions and getFileTypeColor; the extensions
+     * are the lower-case ones recognised by getFileTypeIcon and getFileTypeForExtension.
+     */
+    private enum FileCategory {
+        WORD("word", R.color.type_word, R.drawable.ic_word_place_holder,
+                new String[]{"doc", "docx", "dot", "dotx", "dotm"}),
+        EXCEL("excel", R.color.type_excel, R.drawable.ic_excel_place_holder,
+                new String[]{"xls", "xlsx", "xlt", "xltx", "xlsm", "xltm"}),
+        PP("pp", R.color.type_pp, R.drawable.ic_pp_place_holder,
+                new String[]{"ppt", "pptx", "pot", "pptm", "potx", "potm"}),
+        PDF("pdf", R.color.type_pdf, R.drawable.ic_pdf_place_holder,
+                new String[]{"pdf"}),
+        TEXT("text", R.color.type_txt, R.drawable.ic_txt_place_holder,
+                new String[]{"txt"});
+
+        final String key;
+        final int colorRes;
+        final int iconRes;
+        private final String[] extensions;
+
+        FileCategory(String key, int colorRes, int iconRes, String[] extensions) {
+            this.key = key;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.extensions = extensions;
+        }
+
+        // A new list on every call, so callers never see or change the shared array.
+        ArrayList extensionList() {
+            ArrayList list = new ArrayList();
+            Collections.addAll(list, extensions);
+            return list;
+        }
+
+        // Exact match on the category key. The key is the receiver of equals, so a null key throws
+        // NullPointerException.
+        static FileCategory fromKey(String key) {
+            for (FileCategory category : values()) {
+                if (key.equals(category.key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        // Case-insensitive match on a single extension; a null extension throws
+        // NullPointerException.
+        static FileCategory fromExtension(String extension) {
+            String normalized = extension.toLowerCase(Locale.ROOT);
+            for (FileCategory category : values()) {
+                if (ArraysKt.contains(category.extensions, normalized)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final void launchHome(Context context) {
         // Only the exact value "grid" picks MainGridBaseActivity; any other value, including an
@@ -95,37 +157,17 @@
      * later calls.
      */
     public static final ArrayList getFileTypeExtensions(String fileType) {
-        ArrayList wordTypes = CollectionsKt.arrayListOf(new String[]{
-                "doc", "docx", "dot", "dotx", "dotm"
-        });
-        ArrayList excelTypes = CollectionsKt.arrayListOf(new String[]{
-                "xls", "xlsx", "xlt", "xltx", "xlsm", "xltm"
-        });
-        ArrayList ppTypes = CollectionsKt.arrayListOf(new String[]{
-                "ppt", "pptx", "pot", "pptm", "potx", "potm"
-        });
-        ArrayList pdfTypes = CollectionsKt.arrayListOf(new String[]{
-                "pdf"
-        });
-        ArrayList textTypes = CollectionsKt.arrayListOf(new String[]{
-                "txt"
-        });
         // The keys match getFileTypeColor's keys; for example "excel" yields its 6 entries. Any
         // other key falls through to the combined list of all 19 extensions, in word, excel, pp,
-        // pdf, text order. A null key makes the string switch throw NullPointerException.
-        switch (fileType) {
-            case "pp": return ppTypes;
-            case "pdf": return pdfTypes;
-            case "text": return textTypes;
-            case "word": return wordTypes;
-            case "excel": return excelTypes;
+        // pdf, text order. A null key makes the key lookup throw NullPointerException.
+        FileCategory category = FileCategory.fromKey(fileType);
+        if (category != null) {
+            return category.extensionList();
         }
         ArrayList allTypes = new ArrayList();
-        allTypes.addAll(wordTypes);
-        allTypes.addAll(excelTypes);
-        allTypes.addAll(ppTypes);
-        allTypes.addAll(pdfTypes);
-        allTypes.addAll(textTypes);
+        for (FileCategory each : FileCategory.values()) {
+            allTypes.addAll(each.extensionList());
+        }
         return allTypes;
     }
 
@@ -269,37 +311,36 @@
      */
     public static final int getFileTypeColor(String fileType) {
         Intrinsics.checkNotNullParameter(fileType, "fileType");
-        switch (fileType) {
-            case "pdf":
-                return R.color.type_pdf;
-            case "word":
-                return R.color.type_word;
-            case "excel":
-                return R.color.type_excel;
-            case "pp":
-                return R.color.type_pp;
-            case "text":
-                return R.color.type_txt;
-            default:
-                return R.color.type_all;
-        }
-    }
-
-    /**
-     * Accepts the "recent" and "fav" keys or a single extension; "pdf" works as both. Category
-     * keys such as "word" or "excel" are not cases here and get the generic icon.
+        FileCategory category = FileCategory.fromKey(fileType);
+        return category != null ? category.colorRes : R.color.type_all;
+    }
+
+    /**
+     * Accepts the "recent" and "fav" keys or a single extension; "pdf" works as both. Extensions
+     * match regardless of case, so "PDF" and "Docx" get the same icons as "pdf" and "docx", while
+     * "recent" and "fav" must be given exactly. Category keys such as "word" or "excel" are not
+     * extensions and get the generic icon.
      */
     public static final int getFileTypeIcon(String type) {
-        switch (type) {
-            case "recent": return R.drawable.ic_recent_place_holder;
-            case "fav": return R.drawable.ic_fav_place_holder;
-            case "pdf": return R.drawable.ic_pdf_place_holder;
-            case "doc": case "docx": case "dot": case "dotx": case "dotm": return R.drawable.ic_word_place_holder;
-            case "xls": case "xlsx": case "xlt": case "xltx": case "xlsm": case "xltm": return R.drawable.ic_excel_place_holder;
-            case "ppt": case "pptx": case "pot": case "pptm": case "potx": case "potm": return R.drawable.ic_pp_place_holder;
-            case "txt": return R.drawable.ic_txt_place_holder;
-            default: return R.drawable.ic_all_place_holder;
-        }
+        if (type.equals("recent")) {
+            return R.drawable.ic_recent_place_holder;
+        }
+        if (type.equals("fav")) {
+            return R.drawable.ic_fav_place_holder;
+        }
+        FileCategory category = FileCategory.fromExtension(type);
+        return category != null ? category.iconRes : R.drawable.ic_all_place_holder;
+    }
+
+    /**
+     * Returns the category key for a single extension, ignoring case; for example "XLSX" gives
+     * "excel". Unknown extensions give "all", which getFileTypeExtensions and getFileTypeColor
+     * already treat as every category.
+     */
+    public static final String getFileTypeForExtension(String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        FileCategory category = FileCategory.fromExtension(extension);
+        return category != null ? category.key : "all";
     }
 
     /**
